A busy dialog can be made cancelable, but when the user backs out of it, the code that put it up is never told. The dialog disappears while the work behind it runs on. Callers should be able to offer a cancelable busy dialog and hear once when the user cancels it, so they can stop. Hiding or replacing a dialog must not count as cancelling, and a tap beside a dialog whose caller is listening must not cancel it. A late cancel of an earlier dialog must not close a newer one. Existing calls must keep compiling.

The busy dialog already has the idea of being cancelable: setBusy takes a cancelable flag and hands it to dialog.setCancelable. What happens afterwards is the weak part. The onCancel body dismisses the tracked dialog and sets the static field to null, and that is all. Nothing in the signature lets a caller say whom to tell, so the flag only lets the user remove the dialog, not stop what it stands for.

Take setBusy(activity, true, "Uploading", true, true) and a press of the back key. Under the present lines the dialog goes away and the field becomes null, and the caller learns nothing. The upload carries on with no sign of it on screen. With a callback given, the same key press should still close the dialog and clear the field, and then run the callback exactly once, so the caller can abandon the upload.

I want a small callback type of my own rather than exposing DialogInterface.OnCancelListener. That platform listener receives the dialog itself, and BusyDialog is meant to stay behind this class; a caller holding it could dismiss it while the static field still pointed at it. CancelCallback with a single argument-free onBusyCancelled says all a caller needs. It also leaves the manager's own cancel listener in place to do the bookkeeping.

The five-argument setBusy has to stay as it is for anyone calling it, so it becomes a forwarder that passes null for the callback to a six-argument form holding the real body. hide goes through the five-argument form with value false and so reaches the same code as before. The capture activity and the capture fragment both call show with a null message and later call hide, and neither needs to change. For the common case I add showCancelable, which fixes the spinner as visible and the dialog as cancelable.

Where to keep the callback matters. A second static field beside dialog would have to be set, replaced and cleared in step with it, and one missed spot would tell the wrong caller. Storing it on the BusyDialog ties it to the dialog it was given for. When a dialog is replaced, its callback goes with it, and no separate clearing is needed.

Looking closely at onCancel, I find a second problem that the callback would make worse. The platform delivers the cancel notice through the message queue, not directly inside the cancel call. The present body ignores its dialogInterface argument and only asks whether the static dialog is non-null. It therefore acts on whichever dialog is current when the notice arrives, which need not be the one the user cancelled.

Concretely, suppose dialog A is cancelled, and before its notice is handled some other queued work puts up dialog B. Under the present lines the field holds B, the null check passes, and B is dismissed although nobody cancelled it. If I simply added a callback there, it would be B's caller who got told to stop. Comparing the field with dialogInterface settles it: B is not A, so the listener returns and B stays up.

The same comparison covers the case where hide runs between the cancel and its notice. The field is null by then, null is not A, and nothing happens, as today. The callback is not run either, which I think is right: the caller has already declared the work finished. For a replaced dialog the choice is less obvious, since the user did press back. But the caller who replaced it has moved on, the new dialog is still there, and the user can cancel that one if it allows it. I state this rule in the comment on setBusy.

Inside the listener the order counts. A callback may well want to put up another busy dialog, say with a message that the work is being stopped. If it ran before the field was cleared, the later dismiss and null assignment would hit that new dialog. So I keep the cancelled dialog in a local variable, dismiss it, clear the field, and only then call notifyCancelled on the local.

Touches need a decision too. On current platform themes a cancelable dialog is normally also cancelled by a tap outside its window, and a busy dialog is small. While cancelling merely removed the dialog, a stray tap cost little; once it stops real work, it costs a lot. So when a callback is set I call setCanceledOnTouchOutside(false), which leaves the back key as the way out. I do this only with a callback, because calls that pass none should keep the touch behaviour they have now.

Some combinations just need to be harmless. A callback passed with cancelable false never runs, because the user has no way to cancel. A callback passed with value false has no dialog to belong to and is ignored. A null callback is accepted and means nobody is told. If the dialog cannot be shown, the callback stays silent as well, since no user cancelled anything; the header comment already says the field is cleared in that case.

A test should pin down that pressing back on a dialog from showCancelable runs the callback once and that a following hide does nothing. It should check that hide, and a second setBusy that replaces the dialog, both leave the first callback unrun. The race deserves its own case: cancel A, show B before the queue is drained, then drain it and assert that B is still showing and that neither callback ran. A last case can show a new dialog from within the callback and assert that it survives.

@@ -1,8 +1,8 @@
 /*
- * Shows and hides one app-wide modal busy dialog, with an optional message and spinner. show and
- * hide are shortcuts for setBusy, which replaces any dialog already showing, so at most one is
- * tracked. The single static field is shared by every caller and is cleared on hide, on user
- * cancel, or when showing fails.
+ * Shows and hides one app-wide modal busy dialog, with an optional message and spinner. show,
+ * showCancelable and hide are shortcuts for setBusy, which replaces any dialog already showing, so
+ * at most one is tracked. The single static field is shared by every caller and is cleared on hide,
+ * on user cancel, or when showing fails. A caller can pass a callback to learn of a user cancel.
  */
 package com.qualevik.sdk.authenticator.util;
 
@@ -24,6 +24,17 @@
 public class BusyDialogManager {
 
     /**
+     * Told when the user cancels a busy dialog, so that the caller can stop the work behind it.
+     */
+    public interface CancelCallback {
+
+        /**
+         * Runs after the dialog is gone, so another busy dialog may be shown from here.
+         */
+        void onBusyCancelled();
+    }
+
+    /**
      * The only reference to the current dialog. It is null whenever nothing is being tracked.
      */
     private static BusyDialog dialog = null;
@@ -36,7 +47,25 @@
         setBusy(activity, false, null, true, false);
     }
 
+    /**
+     * Shows a busy dialog that the user can cancel with the back key, and tells the callback when
+     * that happens.
+     */
+    public static void showCancelable(Activity activity, String message, CancelCallback callback){
+        setBusy(activity, true, message, true, true, callback);
+    }
+
     public static void setBusy(Activity activity, boolean value, String message, boolean progressVisible, boolean cancelable){
+        setBusy(activity, value, message, progressVisible, cancelable, null);
+    }
+
+    /**
+     * Same as the shorter form, with a callback that may be null. It runs only when the user
+     * cancels the dialog put up by this call while that dialog is still the current one. It does
+     * not run when the dialog is hidden, replaced or cannot be shown, and it is ignored when value
+     * is false.
+     */
+    public static void setBusy(Activity activity, boolean value, String message, boolean progressVisible, boolean cancelable, CancelCallback callback){
         try{
             if(value == true){
                 // Dismissing the old dialog first stops a second show call from leaving an earlier
@@ -57,15 +86,27 @@
 
                 dialog.setCancelable(cancelable);
 
+                if (callback != null) {
+                    dialog.setCancelCallback(callback);
+                }
+
                 // Clearing the field on cancel lets a later hide call see that no dialog is up and
                 // do nothing.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
+                        // The notice comes through the message queue, so this dialog may have been
+                        // hidden or replaced by now. A late notice must not touch a newer dialog.
+                        if (dialog != dialogInterface) {
+                            return;
                         }
+
+                        // The field is cleared before the callback runs, because the callback may
+                        // show a new dialog.
+                        BusyDialog cancelled = dialog;
+                        dialog.dismiss();
+                        dialog = null;
+                        cancelled.notifyCancelled();
                     }
                 });
 
@@ -93,6 +134,7 @@
 
         TextView messageView = null;
         ProgressBar progressBar;
+        CancelCallback cancelCallback = null;
 
         public BusyDialog(Context context) {
             super(context);
@@ -108,6 +150,19 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        public void setCancelCallback(CancelCallback callback){
+            cancelCallback = callback;
+
+            // Cancelling now stops real work, so a stray tap beside the dialog must not do it.
+            setCanceledOnTouchOutside(false);
+        }
+
+        public void notifyCancelled(){
+            if (cancelCallback != null) {
+                cancelCallback.onBusyCancelled();
+            }
+        }
+
         public void setMessage(CharSequence message){
             messageView.setText(message);
         }
